The daily-bonus tests only cover the first step of each path. The daily test stops after the second video, so nothing checks that the position keeps advancing. Nothing checks that reopening the screen on the same day leaves the position and balance alone. The extra-video test ends by saving the extra position as 3 and zeroing the balances, but it never opens the screen again. Its last check only reads back the flag it saved itself. I want these paths pinned down so that double payouts or wrongly offered extra videos fail a test.

The daily test opens the rewards screen from HomeActivity and waits for the balance to reach 18600. It checks that the stored daily position is 1, then taps the second item and waits for 18800. It ends by checking that the stored position is 2 and that total_points sits 2800 above points. That is one step of the sequence. A bug that pays the second item correctly but fails to advance past it, or that advances by the wrong amount, would go unnoticed. I will continue the same test by tapping the third item. Then the position has to reach 3 and the balance has to grow by exactly that item's coins.

I do not want to hard-code the third item's value. The test already reads the second item's coins from the screen with texts(second, R.id.item_daily_bonus_coins_text). I will do the same for rewards_daily_bonus_item_3_container and parse the text with Integer.parseInt. The expected balance then follows from the screen itself: 18800 plus whatever the third item shows. If the third item shows 300, the wait is for 19100 and total_points must be 21900. Today the test stops at 18800 and a stored position of 2.

The second test sets up yesterday's record with daily position 4 and checks that opening the screen resets the position to 1 and hides the watched container. Next it zeroes both balances, opens a new screen and checks the extra title, a balance of 500 and an extra position of 1. Then it saves an extra position of 3, zeroes the balances again, and asserts that isExtraBonus is false. That last assertion proves almost nothing. The record it loads is the one just written, and the flag was set to false with setExtraBonus(false) at the start. No screen is built after the extra position becomes 3, so the setup has no effect on anything. I read that setup as the state where the extra videos are used up. The missing step is to open the screen once more and check that it no longer offers the extras and pays nothing.

Checking that something does not happen is awkward with await. Waiting for a predicate that is already true returns at once and proves nothing. For the "nothing is paid" checks I will therefore run ShadowLooper.idleMainLooper() after building the activity, so that work posted to the main thread runs first. Then I compare the balance directly. The balance helper is used as points() == 18600 in the file, so I stick to == comparisons through assertTrue. I store the earlier value in a long, which works whether points() gives an int, a long or a boxed Integer. assertEquals with a bare literal could be ambiguous with a boxed value.

For the spent-extras case the new screen must not show the daily_bonus_extra_title string as its title. The balance must stay at 0, and the stored extra position must still be 3 instead of being reset or advanced. I keep the existing isExtraBonus assertion exactly as it stands and add these checks after it, so no check gets looser.

The third gap is reopening on the same day. Both current tests start from a fresh record or from yesterday's record, so the branch where the saved day equals today is never exercised. A regression that treats every opening as a new day would pay the first item again and reset the position to 1, and no test would catch it. I will add a case that signs in and saves a record carrying today's day for both the daily and extra days, with daily position 2 and extraBonus false. It notes the balance, builds the screen, idles the looper, and then checks three things. The balance is unchanged, the stored daily position is still 2, and the title is not the extra title, since a signed-in account with a balance should not be offered extras.

One edge case concerns dates. Today minus one in the existing test misbehaves on the first day of the year, but that is outside what I am adding. The same-day case uses today directly, so it has no such boundary. Another point is that the same-day test relies on signIn leaving a nonzero balance. The second test shows that opening a fresh screen after signIn reaches 18600, so that holds for this account.

For the imports I need assertNotEquals and assertTrue from JUnit's Assert, next to the existing assertEquals import. I also need ShadowLooper from Robolectric's shadows package. Robolectric is already on the test classpath through Robolectric.buildActivity and the runner. The file header comment describes the tests as waiting for the balance to reach a figure. That stops being the whole story once some checks idle the looper and assert that nothing changed, so I will update it.

Taken together, the tests should pin down that the daily position advances one step per tap with exactly the tapped item's coins, and that a same-day reopen pays nothing and keeps the position. They should also confirm that once the extra position reaches 3, an empty account sees the ordinary title and stays at 0.

@@ -2,11 +2,14 @@
  * Robolectric tests for the daily-bonus screen. Coins are read from the current user's session,
  * and the bonus positions and days are read back through RewardsDailyBonusUtils from preferences.
  * Each test waits with await for the point balance to reach an expected figure before checking the
- * stored record and what the screen shows.
+ * stored record and what the screen shows. Where nothing should be paid, the main looper is idled
+ * and the balance is compared directly, since await cannot show that a payout never happens.
  */
 package com.jalvafen.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -46,6 +50,13 @@
         assertEquals(2, RewardsDailyBonusUtils.loadFromPreferences().getPositionDaily());
         // total_points is expected to end 2800 above points.
         assertEquals(18800 + 2800, PlayFulBetApplication.getCurrentUser().getSession().getTotal_points());
+        // Tapping the third item adds exactly the coins it shows and moves the position on to 3.
+        View third = rewards.findViewById(R.id.rewards_daily_bonus_item_3_container);
+        int thirdCoins = Integer.parseInt(texts(third, R.id.item_daily_bonus_coins_text).get(0));
+        third.findViewById(R.id.item_daily_bonus_container).performClick();
+        await(() -> points() == 18800 + thirdCoins);
+        assertEquals(3, RewardsDailyBonusUtils.loadFromPreferences().getPositionDaily());
+        assertEquals(18800 + thirdCoins + 2800, PlayFulBetApplication.getCurrentUser().getSession().getTotal_points());
     }
 
     @Test
@@ -83,5 +94,32 @@
         session.setPoints(0);
         session.setTotal_points(0);
         assertEquals(false, RewardsDailyBonusUtils.loadFromPreferences().isExtraBonus());
+        // With the extra position at 3 the extra videos are spent, so an empty account no longer
+        // gets the extra title and is paid nothing on opening.
+        RewardsDailyBonusActivity spent = Robolectric.buildActivity(RewardsDailyBonusActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(spent.getString(R.string.daily_bonus_extra_title), text(spent, R.id.rewards_daily_bonus_title));
+        assertTrue(points() == 0);
+        assertEquals(3, RewardsDailyBonusUtils.loadFromPreferences().getPositionExtra());
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsThePositionAndPaysNothing() throws Exception {
+        signIn();
+        // The saved record already carries today for both days, with daily position 2, so the
+        // screen must neither restart the day nor pay the opening item again.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        RewardDailyBonus sameDay = new RewardDailyBonus();
+        sameDay.setDayDaily(today);
+        sameDay.setDayExtra(today);
+        sameDay.setPositionDaily(2);
+        sameDay.setExtraBonus(false);
+        RewardsDailyBonusUtils.saveToPreferences(sameDay);
+        long before = points();
+        RewardsDailyBonusActivity again = Robolectric.buildActivity(RewardsDailyBonusActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(points() == before);
+        assertEquals(2, RewardsDailyBonusUtils.loadFromPreferences().getPositionDaily());
+        assertNotEquals(again.getString(R.string.daily_bonus_extra_title), text(again, R.id.rewards_daily_bonus_title));
     }
 }
